When someone pages through a long set of photos in the full-screen gallery, nothing on screen says which photo they are on or how many there are. Give the code that opens the gallery a way to ask for the position to be shown in the toolbar, in the form "3 / 12", correct for the first photo and after every swipe. A lone photo needs no position even when it is asked for. Galleries opened the way they are today must look exactly as they do now, and the choice should survive the screen being recreated.

The gallery knows everything needed to tell a viewer where they are, but it never says it. onCreate reads the photo list and startIndex from the arguments, setViewPager moves viewPager1 to startIndex, and onPageSelected receives each new position. All that callback does with the position is look up the photo and show or hide publishedView. Someone partway through a large set of photos therefore has no idea how many are left.

I want this to be something the caller asks for, not a change for everyone. The fragment is opened from more than one place: the photo-adding screen passes a list holding a single photo, while the gallery grid passes its photos together with the tapped position. The toolbar may also carry a title from its layout, which I would have to check, and overwriting it unasked would be rude. So newInstance gets a third parameter, showPosition, defaulting to false. Calls with one or two arguments still compile and still leave the toolbar title alone. The grid can opt in later with one extra argument.

The choice travels in the arguments bundle under SHOW_POSITION, next to PHOTOS and START_INDEX. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept and handed back. onCreate reads the flag with false as its fallback. That matters for code that constructs the fragment directly and probably fills in its own bundle: with no such key present, it gets no position text.

The text goes into the toolbar title because the toolbar is already part of this screen, so no new view is needed in the layout. The form "3 / 12" contains no words, so it needs no string resource and no translation. One small method, updatePosition, builds it. It is called once when the pager is set up and again from onPageSelected, so the wording and the conditions live in a single place.

The first call needs care. The pager's current item is set before the listener is attached, so onPageSelected does not announce the opening page and I have to set the text myself. I pass viewPager1.currentItem and not startIndex, because the pager clamps an index beyond its last page. With 3 photos and a start index of 5, the pager settles on index 2, and the title should read "3 / 3". Building it from startIndex would give "6 / 3". After a recreation the pager restores its own page once the listener is in place, so a restored page that differs from the start index goes through onPageSelected and corrects the title.

Take 12 photos opened at index 2. Under the present lines the third photo appears and the toolbar says nothing about position; swiping on to index 3 only re-evaluates publishedView. With showPosition set to true, the title reads "3 / 12" on opening and "4 / 12" after that swipe. With showPosition left out, updatePosition returns before touching the toolbar, so both moments look as they do now. The line that sets publishedView in onPageSelected stays as it is.

A list with fewer than two photos also returns early, since "1 / 1" tells nobody anything. A null or empty list counts as zero and takes the same route, so a nonsensical "1 / 0" cannot appear. In those cases the title is left untouched, not cleared, which keeps whatever the layout gives it.

Tests should pin the title for an opted-in gallery at its start index and after a page change, the clamped case of 3 photos with start index 5, and a single photo with the option on. They should also check that a gallery created without the third argument, and one whose bundle lacks SHOW_POSITION, keep the toolbar title they started with. Recreating the fragment after a swipe is worth covering too, because it exercises both the stored flag and the pager's restored page. The comments that describe the arguments need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery that pages through a list of photos passed in as JSON, opening at a chosen
- * index. newInstance writes the list and start index into the arguments, onCreate reads them back
- * into photos and startIndex, and onActivityCreated builds the toolbar and ViewPager from that
- * state. A page-change listener keeps the published indicator in step with the photo on screen.
+ * index. newInstance writes the list, the start index and the position option into the arguments,
+ * onCreate reads them back into photos, startIndex and showPosition, and onActivityCreated builds
+ * the toolbar and ViewPager from that state. A page-change listener keeps the published indicator,
+ * and the position in the toolbar when asked for, in step with the photo on screen.
  */
 package com.peldarix.vaultre.ui.properties.view.Gallery
 
@@ -35,12 +36,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing PHOTOS string both throw, so the fragment only works when
-        // created with arguments like those newInstance builds; START_INDEX falls back to 0.
+        // created with arguments like those newInstance builds; START_INDEX falls back to 0 and
+        // SHOW_POSITION to false.
         arguments?.let { bundle ->
             bundle.getString(PHOTOS)?.let {
                 val token = object : TypeToken<List<Photo>>() {}.type
                 photos = gson.fromJson(it, token)
                 startIndex = bundle.getInt(START_INDEX, 0)
+                showPosition = bundle.getBoolean(SHOW_POSITION, false)
             } ?: throw Exception("You must pass photos to $this")
         } ?: throw Exception("You must pass photos to $this")
     }
@@ -96,17 +99,34 @@
         // Set up ViewPager and the Adapter for each gallery image view
         views.viewPager1.adapter = GalleryPager(childFragmentManager, photos)
         views.viewPager1.currentItem = startIndex
+        // Ask the pager for its page, because it clamps a startIndex past the last photo.
+        updatePosition(views.viewPager1.currentItem)
         views.viewPager1.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
                 views.publishedView.setVisible(getPhoto(position)?.published == true)
+                updatePosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+
+    private var showPosition = false
+    /**
+     * Shows the one-based position in the toolbar title, e.g. "3 / 12" for index 2 of 12 photos.
+     * Leaves the title alone when the position was not asked for or there is nothing to page through.
+     */
+    private fun updatePosition(position: Int) {
+        val total = photos?.size ?: 0
+        if (!showPosition || total < 2) {
+            return
+        }
+        views.toolbar.title = "${position + 1} / $total"
     }
 
 
@@ -122,13 +142,23 @@
     companion object {
         const val PHOTOS = "PHOTOS"
         const val START_INDEX = "START_INDEX"
+        const val SHOW_POSITION = "SHOW_POSITION"
 
-        fun newInstance(photos: List<com.peldarix.vaultre.models.Photo>, startIndex: Int = 0): ViewImageBaseFragment  {
+        /**
+         * showPosition puts the position of the current photo in the toolbar title; it has no
+         * effect with fewer than two photos.
+         */
+        fun newInstance(
+            photos: List<com.peldarix.vaultre.models.Photo>,
+            startIndex: Int = 0,
+            showPosition: Boolean = false
+        ): ViewImageBaseFragment  {
             return ViewImageBaseFragment().apply {
                 this.arguments = Bundle().apply {
                     // onCreate reads this string back with a List<Photo> TypeToken.
                     putString(PHOTOS, gson.toJson(photos.unmanaged()))
                     putInt(START_INDEX, startIndex)
+                    putBoolean(SHOW_POSITION, showPosition)
                 }
             }
         }
